Loading a city's service locations from the local cache gets slower as the city grows. For every location, the timings and the pricing are fetched with their own database queries. A city with a few hundred locations therefore costs hundreds of round trips on the map screen's load path. The cached data should be assembled with a small, fixed number of queries per city, whatever its size. The result must not change: the same locations, the same timings in the same order, and the same pricing. That includes the empty pricing for locations that have none.

Today getLocationTimings reads the service_locations rows for the city one by one. Inside that loop it issues a query against timing with "location_id=?" for the current location. Then it calls getPricing, which opens the database again and runs a third kind of query against pricing. A city with n locations costs 1 + 2n queries. The comment just above the loop already admits this: the cost grows with the number of locations. For a city with three locations that is 7 queries. For one with 600 it is 1201. All of this happens on the path the map screen uses to draw the service areas, through getCities followed by getLocationTimings(userCity.getId()).

The cause is simply that per-location lookups are nested in the cursor loop. The data does not need it. Every timing and pricing row the method wants belongs to one of the ids the location query just returned. I can collect those ids first, close the location cursor, and then fetch all matching timings and all matching pricing rows with one query each, using "location_id IN (?, ?, ...)". The rows are then grouped in memory by location id and handed out to each ServiceLocation. For three locations this drops to 3 queries. For 600 locations it drops to 5, because of batching, which I explain below.

A join or a subquery on service_locations.city_id is the other approach the schema suggests, but I prefer binding the ids explicitly. timing.location_id is TEXT while service_locations.id is INTEGER. A subquery would bring SQLite's affinity rules for mixed-type IN comparisons into play, and I would have to reason carefully about whether "4" and 4 still match the same rows as before. With explicit arguments I bind exactly the strings the old code bound: String.valueOf(serviceLocation.getId()). So against the TEXT column the match is the same exact text equality as "location_id=?". Against the INTEGER pricing column, numeric affinity is applied to the text argument, exactly as it is today. The set of matched rows cannot differ from the per-location queries.

Grouping needs a key that agrees with that match. For timings I key the map by the stored location_id read back with getString. A row only comes back if its text equals one of the bound strings, so the key equals String.valueOf(id) for the location it belongs to. For pricing, location_id holds the integer written from serviceLocation.getId(), and getString on it yields the same decimal text. Both maps are therefore keyed by String, and the lookup uses String.valueOf(serviceLocation.getId()). That is the same expression used for binding.

SQLite caps the number of host parameters in one statement, by default at 999. A city with a very large number of locations would break a single IN clause. I batch the ids in slices of a new private constant of 500 and run the timing and pricing queries once per slice, merging into the same maps. For 600 locations that gives slices of 500 and 100, so two timing queries and two pricing queries. A small helper builds the placeholder list for a given count, so both lookups share it.

Order needs care in two places. Timings are still sorted with the same comparator, and Collections.sort is stable. Timings with equal starts therefore keep the order the cursor delivered them in. Today each per-location query has no ORDER BY, which in practice means rowid order. The bulk query adds ORDER BY id, the rowid alias that SQLite assigns on insert. Within a location the rows then arrive in the same order as before, and the existing example still holds: starts of 09:00, 07:00 and 12:00 come out as 07:00, 09:00, 12:00. For pricing, getPricing takes the first matching row. The bulk query also orders by id and keeps only the first row per location, so when duplicate rows exist the same one probably wins. saveLocationTimings writes at most one row per location anyway.

Locations without timings or pricing must come out exactly as before. A location with no timing rows has no entry in the map, so I substitute a fresh empty list. A location with no pricing row gets a new Pricing() with nothing set. This mirrors what getPricing returns when its cursor is empty. When the city has no locations at all, I return the empty list right after the location cursor closes and skip the other queries. The old code made one query in that case, and the new code makes the same one.

getPricing itself stays public and keeps its query and behaviour, since other code may call it. Its three setter lines, which turn stored doubles back into BigDecimal through BigDecimal.valueOf, now also serve the bulk path. So I move them into a private static helper that fills a Pricing from the current cursor row, and call it from both places. The comment about valueOf going through Double.toString moves with them, so a stored 2.5 still becomes BigDecimal 2.5 on either path.

Reading a timing row stays in the bulk helper with the same setters: setFrom and setTo on the formatter strings, setLocationId from getInt, and setDays. Each Timing object looks exactly as it did. Only one cursor is open at a time now, since the location cursor closes before the timing and pricing queries start. That is slightly better than today, where a timing cursor sat open alongside the location cursor.

One behaviour changes in shape only. getLocationTimings no longer goes through getPricing, so a subclass or test that relied on getPricing being called per location would no longer see those calls. Nothing in the program seems to depend on that. The known callers only look at the returned list, as in the test that saves a city and then reads getLocationTimings(4) back.

Several comments become false and need mending. The header said pricing "comes from getPricing". The doc on getLocationTimings described one timing query and one pricing query per location. The comment on the pricing table said only getPricing reads the first match. The note in saveLocationTimings said getPricing yields the empty Pricing for locations without a row. Each of these now has to mention getLocationTimings, or describe the bulk fetch instead. The comment that timings must carry the enclosing location's id for getLocationTimings to find them stays true. Grouping is by the stored location_id, just as the old filter was.

Nothing about storage changes. There are no new tables, no index, and no version bump. An index on location_id would speed the IN queries further. But it would mean a new DATABASE_VERSION, and onUpgrade drops every table, cached bookings included. That price is not worth paying for tables that hold a single city.

A test should pin down that a saved city with several locations reads back unchanged. Each location should get its own timings sorted by start, and its pricing as BigDecimal values equal to what was saved. A location saved without pricing should get an empty Pricing, and a location with no timings should get an empty list. Another case should save more than 500 locations and check that the last ones still get their timings and pricing, which exercises the second batch. A city id with no locations should still return an empty list.

@@ -2,8 +2,10 @@
  * Local SQLite store for one city's service locations, with their opening timings and pricing, and
  * for the passenger's bookings. saveLocationTimings empties the city, location, timing and pricing
  * tables and rewrites them from a City. getLocationTimings reads them back for a city id and
- * assembles each location with its timings, sorted by start, and its pricing, which comes from
- * getPricing. Bookings are stored by id through a delete followed by an insert, and are read back
+ * assembles each location with its timings, sorted by start, and its pricing, chosen by the same
+ * first-row rule as getPricing. Timings and pricing for all of a city's locations are fetched in
+ * bulk rather than with two queries per location. Bookings are stored by id through a delete
+ * followed by an insert, and are read back
  * filtered to active statuses and ordered by pickup time. Any schema version bump makes onUpgrade
  * drop every table and recreate it, so all cached rows are lost.
  */
@@ -31,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -98,8 +102,8 @@
                     " )";
 
     /**
-     * saveLocationTimings writes at most one row per location, and getPricing reads only the first
-     * match for a location.
+     * saveLocationTimings writes at most one row per location, and getPricing and
+     * getLocationTimings read only the first match for a location.
      */
     private static final String SQL_CREATE_PRICING =
             "CREATE TABLE " + "pricing" + " (" +
@@ -146,6 +150,12 @@
 
 
     public static final String DATABASE_NAME = "RenroVo.db";
+
+    /**
+     * Upper bound on the location ids bound into one IN clause, kept well below SQLite's default
+     * limit of 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Columns are later looked up by name through getColumnIndex, so the order of the entries in
@@ -247,9 +257,10 @@
     }
 
     /**
-     * Builds one ServiceLocation per row with the given city_id. For each location it runs one
-     * query for timings and one for pricing, and it returns an empty list when the city has no
-     * locations.
+     * Builds one ServiceLocation per row with the given city_id. The location rows are read first;
+     * the timings and the pricing of all of them are then fetched with one query each per batch of
+     * MAX_IDS_PER_QUERY ids, instead of two queries per location. It returns an empty list, without
+     * further queries, when the city has no locations.
      */
     public List<ServiceLocation> getLocationTimings(long cityId) {
 
@@ -266,16 +277,11 @@
                 null
         );
         List<ServiceLocation> serviceLocations = new ArrayList<>();
-        // Orders timings by their start. The result is 0 when neither isBefore nor isAfter holds.
-        Comparator<Timing> timingComparator = new Comparator<Timing>() {
-            @Override
-            public int compare(Timing lhs, Timing rhs) {
-                return lhs.getFrom().isBefore(rhs.getFrom()) ? -1 :
-                        (lhs.getFrom().isAfter(rhs.getFrom()) ? 1 : 0);
-            }
-        };
-        // Each location row triggers its own timing query and pricing lookup, so the cost grows
-        // with the number of locations.
+        // The ids are kept as strings because the timing and pricing lookups bind them as string
+        // arguments, exactly as the single-location "location_id=?" query did.
+        List<String> locationIds = new ArrayList<>();
+        // Only the location rows are read here; timings and pricing follow in bulk once this
+        // cursor is closed.
         while (locationCursor.moveToNext()) {
             ServiceLocation serviceLocation = new ServiceLocation();
 
@@ -289,15 +295,74 @@
                     locationCursor.getColumnIndex("longitude")));
             serviceLocation.setRadius(locationCursor.getInt(
                     locationCursor.getColumnIndex("radius")));
+            serviceLocations.add(serviceLocation);
+            locationIds.add(String.valueOf(serviceLocation.getId()));
+        }
+        locationCursor.close();
+        if (serviceLocations.isEmpty()) {
+            return serviceLocations;
+        }
+        Map<String, List<Timing>> timingsByLocation = loadTimings(db, locationIds);
+        Map<String, Pricing> pricingByLocation = loadPricing(db, locationIds);
+        // Orders timings by their start. The result is 0 when neither isBefore nor isAfter holds.
+        Comparator<Timing> timingComparator = new Comparator<Timing>() {
+            @Override
+            public int compare(Timing lhs, Timing rhs) {
+                return lhs.getFrom().isBefore(rhs.getFrom()) ? -1 :
+                        (lhs.getFrom().isAfter(rhs.getFrom()) ? 1 : 0);
+            }
+        };
+        for (ServiceLocation serviceLocation : serviceLocations) {
+            String locationId = String.valueOf(serviceLocation.getId());
+            List<Timing> timings = timingsByLocation.get(locationId);
+            if (timings == null) {
+                timings = new ArrayList<>();
+            }
+            Pricing pricing = pricingByLocation.get(locationId);
+            // A location with no pricing row gets a Pricing whose fields were never set, just as
+            // getPricing returns for it.
+            serviceLocation.setPricing(pricing != null ? pricing : new Pricing());
+            // Sorting uses the comparator above, so for timings starting at 09:00, 07:00 and 12:00
+            // the result order is 07:00, 09:00, 12:00. The sort is stable, so timings with the
+            // same start keep the order in which they were stored.
+            Collections.sort(timings, timingComparator);
+            serviceLocation.setTimings(timings);
+        }
+        return serviceLocations;
+    }
+
+    /**
+     * Builds a "location_id IN (?, ?, ...)" selection with one placeholder per id.
+     */
+    private static String locationIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("location_id" + " IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Reads the timings of all the given locations, grouped by their stored location_id. The ids
+     * are bound as strings, so a row matches exactly when "location_id=?" would have matched it
+     * for that location. Rows come back ordered by id, so each location keeps its insertion order.
+     */
+    private Map<String, List<Timing>> loadTimings(SQLiteDatabase db, List<String> locationIds) {
+        Map<String, List<Timing>> timingsByLocation = new HashMap<>();
+        for (int start = 0; start < locationIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = locationIds.subList(start,
+                    Math.min(start + MAX_IDS_PER_QUERY, locationIds.size()));
             Cursor timingCursor = db.query("timing",
                     timingProjection,
-                    "location_id" + "=?",
-                    new String[]{String.valueOf(serviceLocation.getId())},
+                    locationIdSelection(batch.size()),
+                    batch.toArray(new String[batch.size()]),
                     null,
                     null,
-                    null,
+                    "id",
                     null);
-            List<Timing> timings = new ArrayList<>();
             while (timingCursor.moveToNext()) {
                 Timing timing = new Timing();
                 // The stored strings were written with Timing.formatter in saveLocationTimings, so
@@ -310,22 +375,51 @@
                         timingCursor.getColumnIndex("location_id")));
                 timing.setDays(timingCursor.getString(
                         timingCursor.getColumnIndex("days")));
+                String locationId = timingCursor.getString(
+                        timingCursor.getColumnIndex("location_id"));
+                List<Timing> timings = timingsByLocation.get(locationId);
+                if (timings == null) {
+                    timings = new ArrayList<>();
+                    timingsByLocation.put(locationId, timings);
+                }
                 timings.add(timing);
             }
-            // Closed inside the loop, so only one timing cursor is open at a time alongside the
-            // location cursor.
+            // Closed before the next batch, so only one timing cursor is open at a time.
             timingCursor.close();
-            // getPricing always returns an object; a location with no pricing row gets a Pricing
-            // whose fields were never set.
-            serviceLocation.setPricing(getPricing(serviceLocation));
-            // Sorting uses the comparator above, so for timings starting at 09:00, 07:00 and 12:00
-            // the result order is 07:00, 09:00, 12:00.
-            Collections.sort(timings, timingComparator);
-            serviceLocation.setTimings(timings);
-            serviceLocations.add(serviceLocation);
-        }
-        locationCursor.close();
-        return serviceLocations;
+        }
+        return timingsByLocation;
+    }
+
+    /**
+     * Reads the pricing of all the given locations, keyed by location_id as text. Like getPricing,
+     * only the first matching row of a location is used; rows are ordered by id to make that
+     * choice stable.
+     */
+    private Map<String, Pricing> loadPricing(SQLiteDatabase db, List<String> locationIds) {
+        Map<String, Pricing> pricingByLocation = new HashMap<>();
+        for (int start = 0; start < locationIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = locationIds.subList(start,
+                    Math.min(start + MAX_IDS_PER_QUERY, locationIds.size()));
+            Cursor pricingCursor = db.query("pricing",
+                    pricingProjection,
+                    locationIdSelection(batch.size()),
+                    batch.toArray(new String[batch.size()]),
+                    null,
+                    null,
+                    "id",
+                    null);
+            while (pricingCursor.moveToNext()) {
+                String locationId = pricingCursor.getString(
+                        pricingCursor.getColumnIndex("location_id"));
+                if (!pricingByLocation.containsKey(locationId)) {
+                    Pricing pricing = new Pricing();
+                    readPricing(pricingCursor, pricing);
+                    pricingByLocation.put(locationId, pricing);
+                }
+            }
+            pricingCursor.close();
+        }
+        return pricingByLocation;
     }
 
     /**
@@ -382,8 +476,8 @@
                 timingContentValues.put("days", timing.getDayString());
                 db.insert("timing", null, timingContentValues);
             }
-            // Locations without pricing get no pricing row; getPricing then yields an empty
-            // Pricing for them.
+            // Locations without pricing get no pricing row; getPricing and getLocationTimings then
+            // yield an empty Pricing for them.
             if (serviceLocation.getPricing() != null) {
                 ContentValues contentValues = new ContentValues();
 
@@ -531,17 +625,24 @@
                 null);
         Pricing pricing = new Pricing();
         if (pricingCursor.moveToNext()) {
-            // BigDecimal.valueOf goes through Double.toString, so a stored 2.5 becomes BigDecimal
-            // 2.5 rather than the double's full binary expansion.
-            pricing.setBaseFare(BigDecimal.valueOf(pricingCursor.getDouble(
-                    pricingCursor.getColumnIndex("base_fare"))));
-            pricing.setPerKm(BigDecimal.valueOf(pricingCursor.getDouble(
-                    pricingCursor.getColumnIndex("per_km"))));
-            pricing.setPerMin(BigDecimal.valueOf(pricingCursor.getDouble(
-                    pricingCursor.getColumnIndex("per_min"))));
+            readPricing(pricingCursor, pricing);
         }
         pricingCursor.close();
         return pricing;
+    }
+
+    /**
+     * Fills the fares of the given Pricing from the cursor's current pricing row.
+     */
+    private static void readPricing(Cursor pricingCursor, Pricing pricing) {
+        // BigDecimal.valueOf goes through Double.toString, so a stored 2.5 becomes BigDecimal
+        // 2.5 rather than the double's full binary expansion.
+        pricing.setBaseFare(BigDecimal.valueOf(pricingCursor.getDouble(
+                pricingCursor.getColumnIndex("base_fare"))));
+        pricing.setPerKm(BigDecimal.valueOf(pricingCursor.getDouble(
+                pricingCursor.getColumnIndex("per_km"))));
+        pricing.setPerMin(BigDecimal.valueOf(pricingCursor.getDouble(
+                pricingCursor.getColumnIndex("per_min"))));
     }
 
     /**
